A customization mapping key whose id is null or was never assigned passes the key's consistency check without complaint. Code that needs the key to point at an actual row therefore cannot tell an unusable key from a good one. Offer a separate, stricter check that also reports a missing id as invalid data, and leave the existing check as lenient as it is today.

The consistency check in checkData is deliberately lenient about the id. Its condition asks DOMAINar1numb12_0 whether the id is null or not assigned, and only when neither holds does the value go on to be validated. That is sensible while a record is still being filled in, but this is a primary key, and a key without an id identifies nothing. A caller about to look up or change a row gets no objection from checkData and has to remember to ask about both empty states itself.

The obvious alternative is to make checkData itself refuse an empty id. I don't want that. CustomizationMappingsDt calls checkData on its key, and it also builds keys on which it calls setUnAssignedAll, so keys without an id are a normal state in this program. Tightening the shared check would probably start rejecting rows that pass today, for instance new ones whose id is supplied later. So the strict rule becomes its own method, checkKeyData, and callers opt into it.

Both checks need the same notion of an id that holds a value, so I give it one home, a small isIdSet method that combines the two domain questions, and let checkData use it. The condition keeps the same two calls in the same order with the same negation, so checkData decides exactly as before. checkKeyData runs checkData first, which means a failure from there reaches the caller unchanged, and then throws InvalidDataException if the id is empty. The exception carries a HashSet containing "id", the field's own name in this class, so the handler learns which field is missing.

Take a key whose id is not assigned. Today the condition in checkData is false, the validation block is skipped and the id raises no complaint; that stays so. With checkKeyData the same key gets through checkData, provided the superclass check has nothing to object to, and then fails with an InvalidDataException naming "id". A null id goes the same way. For an id of 42, which the domain presumably accepts, isIdSet is true and both checks return normally. An assigned value the domain refuses still fails inside checkData, so checkKeyData never reaches its own test for it.

A test should pin down three things: checkData still accepts a null id and an unassigned one, checkKeyData rejects both, and an ordinary id passes both checks. One point still has to be checked, namely what a freshly constructed key holds by default. If the domain treats that default as neither null nor not assigned, checkKeyData judges it like any other value, so a caller relying on the strict check should not assume that an untouched key is refused. Nothing calls the new method yet, so existing callers see no difference until they choose it.

@@ -175,7 +175,8 @@
     HashSet errFields = null;
     
     // A null or unassigned id is not validated; only an id that has been set goes to checkValue.
-    if( !(DOMAINar1numb12_0.isNull( id ) || DOMAINar1numb12_0.isNotAssigned( id )) )
+    // Use checkKeyData() where a missing id has to be refused.
+    if( isIdSet() )
     {
       try
       {
@@ -324,6 +325,35 @@
   }
 
   /**
+   * Check whether the id holds a value, that is, it is neither null nor not assigned.
+   *
+   * @return true if the id holds a value, otherwise return false.
+   */
+  public boolean isIdSet()
+  {
+    return !(DOMAINar1numb12_0.isNull( id ) || DOMAINar1numb12_0.isNotAssigned( id ));
+  }
+
+  /**
+   * Consistency check for a key that has to identify a row.
+   * Runs checkData() and then refuses a missing id, which checkData() lets pass.
+   *
+   * @exception InvalidDataException If checkData() fails, or if id is null or not assigned.
+   */
+  public void checkKeyData()
+    throws InvalidDataException
+  {
+    checkData();
+
+    if( !isIdSet() )
+    {
+      HashSet errFields = new HashSet();
+      errFields.add( "id" );
+      throw new InvalidDataException( errFields );
+    }
+  }
+
+  /**
    * Sets all fields to NULL value.
    */
   @Override
